Touches in the go/no-go task can be credited to the wrong circle or the wrong run. A quick second tap on one circle can end the next circle's exposure. A repeated late tap can be remembered and scored when the same cell comes up in a later phase. Late-touch waits from a cancelled run can still record results after a reset. Each touch should count only for the circle it landed on, at most once, and nothing from a finished or cancelled run should reach the next. Timings, scoring rules and reported results otherwise stay as they are.

The scoring path rests on an assumption the present code does not enforce, namely that whatever comes out of a channel or a map belongs to the circle now being handled. handleNextCircle calls exposureInteractionChannel.receive() and treats any event as the end of the current exposure. It never compares event.second with circleDisplayed.index. The late path goes through pendingResponses, which is keyed only by grid index and holds a deferred for as long as nobody removes it.

The exposure side goes wrong with a double tap. Suppose the circle at cell 12 is touched at 300 ms and again at 340 ms, and the second touch is sent before the record is removed. The first event ends the exposure, and the second stays unread in the channel. The next circle, say at cell 40, receives Pair(340, 12) as soon as it starts waiting. exposureEvent is then not null, so setStats runs with cell 40's colour and cell 12's index, and resetGrid() removes a circle the participant has barely seen.

The late side goes wrong with a repeated tap too. Take an expired circle touched at 600 ms and again at 750 ms. The 600 ms event completes the deferred, and the response job wakes, removes the map entry and scores the circle. The record stays in circlesDisplayed for another 500 ms, so the 750 ms touch is probably still accepted by the click handler. The collector then calls getOrPut, finds nothing, creates a fresh deferred and completes it with the 750 ms event.

No waiter exists for that second deferred, so it stays in pendingResponses. When a later phase shows the same cell and nobody touches it during exposure, getOrPut returns the already completed deferred. The await returns at once, and setStats gets 750 and that cell for a circle nobody touched. If that circle is red, the participant is probably charged with a false touch. A genuine late touch on it would also be ignored, because the deferred is already complete.

The third leak concerns resets. The response job is launched in viewModelScope, so it is not a child of the phase that started it. resetTask says its jobs are joined so that a running phase cannot write over the reset values, but a late-touch wait outlives that cancellation. It can call setStats after the reset and write into the new statistics. lastResponseJob does not help here either, since it holds only the most recent of several overlapping waits.

All three come from ownership, so I want the touch to belong to the record. CircleDisplayed gets its own lateTouch deferred, created with the record and dropped with it. The collector looks up the live record for the touched cell and completes that deferred. A second late touch then completes something already complete, which has no effect, and a touch on a cell with no live record is dropped. pendingResponses has no remaining purpose and goes away.

I declare lateTouch in the class body and not in the constructor. The constructor parameters stay as they are for any code that builds a CircleDisplayed, and the generated equality still depends on the same properties. Removal from circlesDisplayed therefore works as before.

A smaller option is to keep the map and clear it at the start of each phase. That would stop the carry-over between phases, but the map would still collect entries nobody waits for, and it would do nothing for the exposure channel. I also considered replacing both channels with deferreds on the record. However, ExposureTouchReceiver receives from exposureInteractionChannel and CircleClickSender sends to responseInteractionChannel, so both channels must keep working with the same event type.

For the exposure, the wait becomes a loop that returns only an event for the circle's own cell. The loop sits inside the existing withTimeoutOrNull, so a foreign touch does not extend the exposure. In the cell 12 and cell 40 example, Pair(340, 12) is read and finds no live record because circle 12 has been removed. Cell 40 goes on with whatever is left of GREEN_EXPOSURE_TIME.

A foreign touch is not always junk. A click sent just as its exposure times out can land in the exposure channel after the circle has expired, and today the next circle swallows it. Handing it to deliverLateTouch gives it back to its own circle, whose response wait is still open, with its original time. The last circle has no successor to pass such a touch on, so startPhase checks the channel once after its final 500 ms pause. It also empties the channel before the first circle, because a touch left by a cancelled run could name the very cell that comes first.

For lifetime, startPhase runs its circles inside a coroutineScope and passes that scope to handleNextCircle. Late-touch waits become children of the phase, so cancelling it stops all of them, and joining it waits until they have stopped. This relies on phaseJob covering the phase through the start functions, which is probably so but worth checking. In a normal run, leaving the scope waits for every response job, which replaces joining lastResponseJob. sessionTime is still taken after those waits, so what it measures does not change.

Two neighbouring details belong to the same work. markCircleAsExpired takes an index that it uses both for progression and for matching c.index, yet handleNextCircle passes a grid cell while startPhase passes a progression index. For cell 47 it flags the right record but clears progression[47] - 1 on the grid. Passing the record removes the ambiguity, and the last circle now clears itself, so the extra call after the loop is unnecessary. The response channel also becomes unlimited, because conflation lets an unread late touch for one circle be replaced by a touch for another whose window is also open.

Some behaviour has to stay put. A touch that reaches the response channel while its circle is still exposed must wait for expiry, as it does now. lateTouch handles that, since it can be completed before anyone awaits it. setStats keeps its signature because CircleResponseWindowHandler calls it too. An unanswered circle still waits the full GREEN_RESPONSE_WINDOW, and its record still lives RED_EXPOSURE_TIME longer.

The tests I would want pin down each leak. The first sends two exposure touches for one cell and checks that the next circle still gets its full exposure. The second sends late touches of 600 and 750 for a cell, then shows that cell again untouched in another phase and expects a miss. The third resets during an open response window and checks that the new stats stay empty. The last puts a touch for an expired circle into the exposure channel and expects it to be scored with that circle's own colour, including when that circle is the final one.

@@ -19,13 +19,14 @@
 import com.dalvirel.activityframework.util.audio.SoundPoolManager
 import com.dalvirel.baseframework.model.NetBridgeMessage
 import com.dalvirel.baseframework.service.NetBridgeServerService
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +95,14 @@
         var debugAutoPlayEventProcessed : Boolean = false,
         var debugReportTimeCircle : Long = 0,
         var debugRemoteReactionTime: Int = 0,
-    )
+    ) {
+        /**
+         * Completed with the first late touch on this circle; later ones have no effect. It lives
+         * and dies with the record, so a touch can never be kept for another circle that is shown
+         * in the same cell.
+         */
+        internal val lateTouch = CompletableDeferred<Pair<Long, Int>>()
+    }
 
     /**
      * Holds the last frame time; debugReceiveCircleTouch ignores touches while it is still 0.
@@ -182,21 +190,12 @@
     internal val circlesDisplayed = CopyOnWriteArrayList<CircleDisplayed>()
 
     /**
-     * Both channels are conflated: sends never suspend, and an unread touch is replaced by a newer
-     * one.
+     * Sends never suspend on either channel. Only one circle is exposed at a time, so an unread
+     * exposure touch is replaced by a newer one. Several circles can be inside their response
+     * window at once, so late touches are all kept until they are handed to their circles.
      */
     internal val exposureInteractionChannel = Channel<Pair<Long, Int>>(Channel.CONFLATED)
-    internal val responseInteractionChannel = Channel<Pair<Long, Int>>(Channel.CONFLATED)
-    /**
-     * Keyed by grid index. Both the waiter and the touch consumer use getOrPut, so whichever side
-     * arrives first creates the deferred and the other side finds it.
-     */
-    private val pendingResponses = ConcurrentHashMap<Int, CompletableDeferred<Pair<Long, Int>>>()
-    /**
-     * Only the latest response job is kept, and startPhase joins it so the last circle's stats are
-     * recorded before the session time is taken.
-     */
-    private var lastResponseJob: Job? = null
+    internal val responseInteractionChannel = Channel<Pair<Long, Int>>(Channel.UNLIMITED)
 
     internal val _screenState = MutableStateFlow(ScreenState.INITIAL)
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
@@ -245,12 +244,10 @@
 
     init {
         viewModelScope.launch {
-            // Hands each late touch to the expired circle with the same grid index. A touch that
+            // Hands each late touch to the live circle with the same grid index. A touch that
             // comes before its circle expires waits there for the circle's response window.
             for (event in responseInteractionChannel) {
-                // completing an already completed deferred returns false and is ignored, so the
-                // first late touch for a cell is the one kept.
-                pendingResponses.getOrPut(event.second) { CompletableDeferred() }.complete(event)
+                deliverLateTouch(event)
             }
         }
     }
@@ -360,22 +357,26 @@
     private suspend fun startPhase(targetsToDisplay: Int) {
         withContext(Dispatchers.Default) {
             resetStats()
+            // Drops a touch left unread by a cancelled run, which could name the cell of the first
+            // circle.
+            exposureInteractionChannel.tryReceive()
             currentProgressionIndex = Random.nextInt(progression.size)
             val sessionStartTime = System.currentTimeMillis()
-            repeat(targetsToDisplay) { i ->
-                val isGreen = shouldDisplayGreen()
-                val circleIndexToDisplay = (currentProgressionIndex + i) % progression.size
-                handleNextCircle(isGreen, circleIndexToDisplay)
-            }
-            // The index the loop used on its last pass; with a start of 78 and 80 targets it is
-            // 77.
-            val finalCircleIndex = (currentProgressionIndex + targetsToDisplay - 1) % progression.size
-            markCircleAsExpired(finalCircleIndex)
-            shouldDisplayGreen()
-            // The pause and the join let the last circle's response job finish before timing and
-            // reporting.
-            delay(500) // Final delay after last circle logic
-            lastResponseJob?.join()
+            // Every late-touch wait is a child of this scope. Leaving the scope waits for all of
+            // them, so the stats are complete before timing and reporting, and cancelling the
+            // phase cancels them too.
+            coroutineScope {
+                repeat(targetsToDisplay) { i ->
+                    val isGreen = shouldDisplayGreen()
+                    val circleIndexToDisplay = (currentProgressionIndex + i) % progression.size
+                    handleNextCircle(this@coroutineScope, isGreen, circleIndexToDisplay)
+                }
+                shouldDisplayGreen()
+                delay(500) // Final delay after last circle logic
+                // A touch that just missed the last exposure has no next circle to pass it on, so
+                // it is handed over here while the response window is still open.
+                exposureInteractionChannel.tryReceive().getOrNull()?.let { deliverLateTouch(it) }
+            }
 
             // Measured from before the first circle, so it includes every wait for display frames
             // and responses.
@@ -399,7 +400,15 @@
         return isGreen
     }
 
-    private suspend fun handleNextCircle(isGreen: Boolean, circleIndex: Int) {
+    /**
+     * Shows one circle and returns when its exposure is over. The wait for a late touch is launched
+     * in responseScope, so it outlives this call but not the phase that owns the scope.
+     */
+    private suspend fun handleNextCircle(
+        responseScope: CoroutineScope,
+        isGreen: Boolean,
+        circleIndex: Int,
+    ) {
         withContext(Dispatchers.Default) {
             // This deferred is completed in `setCircleDisplayStartTime`. It is made before the
             // circle is shown, so the circle's first frame cannot complete the previous one.
@@ -416,47 +425,81 @@
             circleDisplayStartTime = _circleDisplayStartTimeDeferred.await()
             circleDisplayed.startTime = circleDisplayStartTime
 
-            // Any touch sent on the exposure channel ends the exposure early; setStats then checks
-            // whether its cell matches a live record.
+            // Only a touch on this circle ends the exposure early.
             val exposureEvent = withTimeoutOrNull(GREEN_EXPOSURE_TIME) {
-                exposureInteractionChannel.receive()
-            }
-
-            // No touch during exposure. The deferred is created before the circle is flagged
-            // expired, so clicks from then on go to the response path and meet this waiter.
+                awaitExposureTouch(circleDisplayed.index)
+            }
+
+            // No touch during exposure. Clicks go to the response path once the circle is flagged
+            // expired, and its lateTouch keeps them until the launched wait reads it.
             if (exposureEvent == null) {
-                val pendingResponse = pendingResponses.getOrPut(circleDisplayed.index) { CompletableDeferred() }
-                markCircleAsExpired(circleDisplayed.index) // Use actualGridIdx
-                // Runs apart from the phase loop, so the next circle can appear while this one is
+                markCircleAsExpired(circleDisplayed)
+                // Runs apart from the circle loop, so the next circle can appear while this one is
                 // still waiting for a late touch.
-                lastResponseJob = viewModelScope.launch(Dispatchers.Default) {
-                    val responseEvent = withTimeoutOrNull(GREEN_RESPONSE_WINDOW) { pendingResponse.await() }
-                    // Two-argument remove drops the entry only if it still maps to this deferred,
-                    // so a newer entry for the same cell stays.
-                    pendingResponses.remove(circleDisplayed.index, pendingResponse)
-                    setStats(
-                        GREEN_RESPONSE_WINDOW,
-                        isGreen,
-                        responseEvent?.first,
-                        responseEvent?.second,
-                    )
-
-                    // Keeps the record another 500 ms after scoring, so it can still be found by
-                    // grid index until then.
-                    delay(RED_EXPOSURE_TIME)
-                    synchronized(circlesDisplayed) {
-                        circlesDisplayed.remove(circleDisplayed)
-                    }
+                responseScope.launch(Dispatchers.Default) {
+                    scoreLateTouch(circleDisplayed, isGreen)
                 }
             } else {
                 // A touch during exposure is scored at once, and the grid is cleared without
                 // waiting for the exposure to end.
                 setStats(GREEN_RESPONSE_WINDOW, isGreen, exposureEvent.first, exposureEvent.second)
                 resetGrid()
-                synchronized(circlesDisplayed) {
-                    circlesDisplayed.remove(circleDisplayed)
-                }
-            }
+                removeCircle(circleDisplayed)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the circle in the given grid cell is touched. A touch on any other cell was
+     * sent for an earlier circle: it goes back to that circle if its record is still live and is
+     * dropped otherwise, such as the second tap of a double tap.
+     */
+    private suspend fun awaitExposureTouch(gridIndex: Int): Pair<Long, Int> {
+        var touch = exposureInteractionChannel.receive()
+        while (touch.second != gridIndex) {
+            deliverLateTouch(touch)
+            touch = exposureInteractionChannel.receive()
+        }
+        return touch
+    }
+
+    /**
+     * Gives the touch to the live circle in its grid cell. Without such a circle the touch is
+     * dropped, so it cannot wait for a circle of a later phase.
+     */
+    private fun deliverLateTouch(touch: Pair<Long, Int>) {
+        val circleDisplayed = synchronized(circlesDisplayed) {
+            circlesDisplayed.find { c -> c.index == touch.second }
+        }
+        // Completing an already completed deferred returns false and is ignored, so the first late
+        // touch on a circle is the one kept.
+        circleDisplayed?.lateTouch?.complete(touch)
+    }
+
+    /**
+     * Waits out the response window of an expired circle and scores it, as a miss if no late touch
+     * comes.
+     */
+    private suspend fun scoreLateTouch(circleDisplayed: CircleDisplayed, isGreen: Boolean) {
+        val responseEvent = withTimeoutOrNull(GREEN_RESPONSE_WINDOW) {
+            circleDisplayed.lateTouch.await()
+        }
+        setStats(
+            GREEN_RESPONSE_WINDOW,
+            isGreen,
+            responseEvent?.first,
+            responseEvent?.second,
+        )
+
+        // Keeps the record another 500 ms after scoring, so it can still be found by grid index
+        // until then.
+        delay(RED_EXPOSURE_TIME)
+        removeCircle(circleDisplayed)
+    }
+
+    private fun removeCircle(circleDisplayed: CircleDisplayed) {
+        synchronized(circlesDisplayed) {
+            circlesDisplayed.remove(circleDisplayed)
         }
     }
 
@@ -504,15 +547,17 @@
         }
     }
 
-    private fun markCircleAsExpired(circleProgressionIndex: Int) {
-        val circleIndex = progression[circleProgressionIndex] - 1
+    /**
+     * Clears the circle's own cell and flags its record, which stays in circlesDisplayed for the
+     * response window.
+     */
+    private fun markCircleAsExpired(circleDisplayed: CircleDisplayed) {
         // The copy is changed and then assigned, so gridState sees a new list.
         _gridState.value = _gridState.value.toMutableList().apply {
-            this[circleIndex] = CircleState.DEFAULT
+            this[circleDisplayed.index] = CircleState.DEFAULT
         }
         synchronized(circlesDisplayed) {
-            circlesDisplayed.find { c -> c.index == circleProgressionIndex }
-                ?.let { c -> c.expired = true }
+            circleDisplayed.expired = true
         }
     }
 
@@ -672,7 +717,8 @@
 
     /**
      * Both jobs are cancelled and joined before any state is reset, so a running phase cannot
-     * write over the reset values.
+     * write over the reset values. The waits for late touches are children of the phase and stop
+     * with it.
      */
     fun resetTask() {
         viewModelScope.launch {
